The free play screen does not keep its layout in step with the list of games. When its view is built again while the fragment lives on, an unchanged list is ignored: a lone UPLIFT game appears with the six activity cards it should hide, and the carousel is not prepared. When a lone UPLIFT game gives way to any other list, the cards stay hidden, the pager still fills the screen, and Next and Undo no longer move focus to the slide text. The layout should always match the current games, and cards hidden for an empty package must stay hidden.

The trouble sits in setGameModels. Everything it does, from feeding the adapter to hiding cards and preparing the carousel, is behind one question: does adapter.haveToChangeLists say the incoming list differs from the one held. That is a sound question about the adapter's data, but it is a poor proxy for whether the views on screen are laid out for that data. The two come apart in two situations, and I want to handle both.

The first is a rebuilt view. The adapter is created in onCreate, and onViewCreated runs again each time the fragment gets a new view, for example after it comes back from the back stack. The adapter still holds its games then, while the pager and the cards are newly inflated. The presenter is asked for activities again, the same list presumably arrives, haveToChangeLists answers false, and the new views get none of the treatment the old ones had.

With a lone UPLIFT game this is plain to see. On the first view the list is new, so all six cards go to GONE and the pager gets MATCH_PARENT in both directions. On the second view the same one-element list is no change, so the cards keep whatever visibility the layout gives them and the pager keeps its ordinary size. The user leaves one screen and comes back to another.

The second situation is a list that changes within one view. The UPLIFT case sets the cards to GONE and replaces the pager's layout parameters, and nothing in the method undoes either. If four games follow, the present lines run the else part: the pager may jump to item 12 and the carousel is prepared for four slides, but the cards remain hidden and the pager still fills its parent.

There is a smaller leftover of the same sort. For exactly one game the adapter is swapped for one whose buttons only move the pager. When several games arrive later, that adapter is kept, so Next and Undo stop putting focus into the slide text, although the adapter built in onCreate does so for the very same list. It belongs with the others, because it is also a single-game arrangement outliving the single game.

For the rebuilt view I set a flag in onViewCreated, true when adapter.getCount() is above zero. On a first creation the adapter has just been made and is empty, so the flag is false and the first list takes the same path as now. On a later creation it is true, and the next setGameModels call lays the screen out even if the list is equal. I clear it there, so a repeated identical list on the same view is still ignored.

I considered dropping the haveToChangeLists condition altogether, which is shorter. But then every refresh would replace the single-game adapter and restart its carousel, and the condition evidently exists to prevent that. Building a new adapter in onViewCreated would also force the layout, yet it would leave the pager empty until the presenter answers and would probably lose the slide the user was on. The flag keeps the games visible in the meantime.

The slide position needs care. A pager normally restores its current item together with the view state, so after a rebuild with four games it may already sit at 12. The existing test, pos < gameActivities.size(), is then 12 < 4 and false, and the carousel would stay unprepared even with the flag in place. So for a new view with a non-empty list I call prepareCarousel(4) and leave the position alone. If the pager is at 0 instead, 0 < 4 holds and the existing jump to 12 applies.

In that kept-position case I do not call playCarousel again. Starting the rotation for an adapter that already has slides is probably the resume step's work, and a second start seems needless. The order of calls is no obstacle: the single-game part already calls playCarousel before prepareCarousel. I also check that the list is not empty, so that a rebuilt view receiving no games does not ask for a carousel of zero slides.

For the UPLIFT layout I want one place that switches it on and off and acts only when the state really changes. Switching on remembers the pager's current layout parameters before replacing them; switching off puts that same object back. Since it does nothing when the state is unchanged, an ordinary first list touches neither the cards nor the pager. The state has to be reset in onViewCreated, because a freshly inflated pager is not in the UPLIFT arrangement, whatever the previous one was.

Showing the cards again brings a conflict with hideReporterActivities, which hides the same six for an empty package. If the UPLIFT switch simply set them to VISIBLE, a change from one UPLIFT game to four would bring up cards beside the empty message. So the empty package becomes a state too, and one method derives visibility from both: the cards show only when neither reason to hide them holds. That works in whichever order the two callbacks arrive. It is reset with the view as well, before getActivities is called.

The button listeners are now needed in three places: in onCreate, for one game, and when leaving one game. I move them into a single builder that takes whether the text should be refocused. What the buttons do is unchanged for each kind of adapter. A flag that lives as long as the adapter, and so is not reset with the view, records that it was built for one game. When another list comes, a new adapter gets its games first and is attached second, so the pager has slides before it is asked to jump.

One side effect is worth stating. A rebuilt view with a single game goes through the whole single-game part, including a fresh adapter, so the pager probably begins at its first slide instead of a restored one. There is only one game to show, so I accept that rather than branch further. Nothing changes for whoever creates the fragment: the main activity builds it with the plain constructor, and the signatures of the view methods stay as they are.

Tests should pin the transitions. Deliver one UPLIFT game, recreate the view, deliver the same list, and expect six hidden cards and a pager that matches its parent. Deliver one UPLIFT game and then four games, and expect visible cards, the original layout parameters and focus on the text after Next. Repeat that with hideReporterActivities called before and after the second list, and expect the cards to stay hidden. Lastly, deliver the same four games twice to one view and expect the second call to do nothing.

@@ -61,6 +61,13 @@
     @BindView(R.id.free_play_progress_indicator) ProgressIndicator progress;
     FreePlaySlidesAdapter adapter;
     private boolean isSingleGameMode = false;
+    // The adapter outlives the view, and so does the flag saying that it was built for one game.
+    private boolean isSingleGameAdapter = false;
+    // The fields below describe the current view; the flags are reset when a new one is created.
+    private boolean isGamesLayoutPending = false;
+    private boolean isUpliftOnly = false;
+    private boolean isPackageEmpty = false;
+    private ViewGroup.LayoutParams defaultPagerParams;
 
     @Override
     protected int getLayoutRes() {
@@ -82,19 +89,7 @@
         }
         // The adapter is built before the view exists; its listeners read pager only when a button
         // is clicked.
-        adapter = new FreePlaySlidesAdapter(isSingleGameMode);
-        adapter.setNextClickListener(v -> {
-            pager.setSelectedItem(pager.getCurrentItem() + 1);
-            // The page now current is looked up by its position tag and cast, so focus can move
-            // into that slide's text.
-            FreePlaySlideView currentPage = (FreePlaySlideView) pager.findViewWithTag(pager.getCurrentItem());
-            currentPage.setFocusOnText();
-        });
-        adapter.setUndoClickListener(v ->  {
-            pager.setSelectedItem(pager.getCurrentItem() - 1);
-            FreePlaySlideView currentPage = (FreePlaySlideView) pager.findViewWithTag(pager.getCurrentItem());
-            currentPage.setFocusOnText();
-        });
+        adapter = createSlidesAdapter(true);
     }
 
     @Override
@@ -109,6 +104,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         progress.start();
+        // An adapter that already holds games has outlived an earlier view, so this one still has
+        // to be laid out for them, even if the same list arrives again.
+        isGamesLayoutPending = adapter.getCount() > 0;
+        isUpliftOnly = false;
+        isPackageEmpty = false;
         // Data is requested before the adapter is attached; the results come back later on the
         // main thread, after this method returns.
         getPresenter().getActivities();
@@ -161,35 +161,35 @@
     @Override
     public void setGameModels(List<GameActivityStatus> gameActivities) {
         // Nothing changes unless the adapter reports that the new list differs from the one it
-        // holds.
-        if (adapter.haveToChangeLists(gameActivities)) {
-            adapter.setGameModels(gameActivities);
+        // holds, or the current view has not been laid out for that list yet.
+        boolean listChanged = adapter.haveToChangeLists(gameActivities);
+        if (listChanged || isGamesLayoutPending) {
+            boolean isNewView = isGamesLayoutPending;
+            isGamesLayoutPending = false;
+            if (listChanged) {
+                adapter.setGameModels(gameActivities);
+            }
             // With exactly one game, the adapter is replaced by a fresh one whose buttons only
             // move the pager, without refocusing text, and the carousel is restarted around the
             // new adapter. If that single game is UPLIFT, all six cards are hidden and the pager
-            // fills its parent.
+            // fills its parent; any other list undoes that.
             if (gameActivities.size() == 1) {
-                adapter = new FreePlaySlidesAdapter(isSingleGameMode);
-                adapter.setNextClickListener(v -> {
-                    pager.setSelectedItem(pager.getCurrentItem() + 1);
-                });
-                adapter.setUndoClickListener(v -> {
-                    pager.setSelectedItem(pager.getCurrentItem() - 1);
-                });
+                adapter = createSlidesAdapter(false);
+                isSingleGameAdapter = true;
                 pager.playCarousel(R.id.free_play_slide_content, 0L);
                 pager.setAdapter(adapter);
                 pager.prepareCarousel(gameActivities.size());
                 adapter.setGameModels(gameActivities);
-                if (gameActivities.get(0).gameType() == GameType.UPLIFT) {
-                    aspireView.setVisibility(View.GONE);
-                    empathizeView.setVisibility(View.GONE);
-                    giveView.setVisibility(View.GONE);
-                    reviveView.setVisibility(View.GONE);
-                    savorView.setVisibility(View.GONE);
-                    thankView.setVisibility(View.GONE);
-                    pager.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                setUpliftOnly(gameActivities.get(0).gameType() == GameType.UPLIFT);
+            } else {
+                setUpliftOnly(false);
+                if (isSingleGameAdapter) {
+                    // The buttons of a single-game adapter do not refocus text.
+                    adapter = createSlidesAdapter(true);
+                    isSingleGameAdapter = false;
+                    adapter.setGameModels(gameActivities);
+                    pager.setAdapter(adapter);
                 }
-            } else {
                 // With several games, the pager jumps to size times three only while it sits below
                 // the list size. For example, four games at position 2 move to item 12, and the
                 // carousel is then prepared for four slides and played. A later list arriving when
@@ -199,6 +199,9 @@
                     pager.setSelectedItem(gameActivities.size() * 3);
                     pager.prepareCarousel(gameActivities.size());
                     pager.playCarousel(R.id.free_play_slide_content, 2000L);
+                } else if (isNewView && !gameActivities.isEmpty()) {
+                    // A new view may restore its position, but its carousel is still unprepared.
+                    pager.prepareCarousel(gameActivities.size());
                 }
             }
         }
@@ -308,12 +311,50 @@
         // cards are hidden.
         progress.stop();
         emptyMessage.setVisibility(View.VISIBLE);
-        aspireView.setVisibility(View.GONE);
-        savorView.setVisibility(View.GONE);
-        thankView.setVisibility(View.GONE);
-        giveView.setVisibility(View.GONE);
-        empathizeView.setVisibility(View.GONE);
-        reviveView.setVisibility(View.GONE);
+        isPackageEmpty = true;
+        updateCardsVisibility();
+    }
+
+    private FreePlaySlidesAdapter createSlidesAdapter(boolean refocusText) {
+        FreePlaySlidesAdapter slidesAdapter = new FreePlaySlidesAdapter(isSingleGameMode);
+        slidesAdapter.setNextClickListener(v -> moveToSlide(pager.getCurrentItem() + 1, refocusText));
+        slidesAdapter.setUndoClickListener(v -> moveToSlide(pager.getCurrentItem() - 1, refocusText));
+        return slidesAdapter;
+    }
+
+    private void moveToSlide(int position, boolean refocusText) {
+        pager.setSelectedItem(position);
+        if (refocusText) {
+            // The page now current is looked up by its position tag and cast, so focus can move
+            // into that slide's text.
+            FreePlaySlideView currentPage = (FreePlaySlideView) pager.findViewWithTag(pager.getCurrentItem());
+            currentPage.setFocusOnText();
+        }
+    }
+
+    private void setUpliftOnly(boolean upliftOnly) {
+        if (isUpliftOnly == upliftOnly) {
+            return;
+        }
+        isUpliftOnly = upliftOnly;
+        if (upliftOnly) {
+            defaultPagerParams = pager.getLayoutParams();
+            pager.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            pager.setLayoutParams(defaultPagerParams);
+        }
+        updateCardsVisibility();
+    }
+
+    private void updateCardsVisibility() {
+        // Either reason alone keeps all six cards hidden.
+        int visibility = isUpliftOnly || isPackageEmpty ? View.GONE : View.VISIBLE;
+        aspireView.setVisibility(visibility);
+        savorView.setVisibility(visibility);
+        thankView.setVisibility(visibility);
+        giveView.setVisibility(visibility);
+        empathizeView.setVisibility(visibility);
+        reviveView.setVisibility(visibility);
     }
 
     private void openPosterActivity(ActivityStatus activity) {
